In scanner setups (scan type qrcode or barcode), menu items with CHECK in the title are hidden, but they still leave traces. The hidden card keeps its horizontal margins, and the items next to it are spaced as if it were still there, so the row can start, end or break with an odd gap. A hidden item should take up no room and have no title, icon or colour prepared. Spacing should follow only the items that are shown. Adapter positions and the item count must stay as they are, and menus with nothing hidden must look the same.

Binding treats hiding and spacing as two unrelated matters. It first sets the container to GONE when the title contains CHECK and the scan type is qrcode or barcode. Then it carries on with the label text and the rest, and at the end it picks margins purely from the index. Position 0 gets a right margin, the last index gets a left margin, and everything between gets both. Nothing in the margin branch knows whether this card, or the card beside it, is hidden.

That gives two faults. The hidden card itself receives horizontalMargin on one or both sides, just like a visible one. And a visible card next to a hidden edge card is classed as a middle card, although on screen it is now the first or last in the row.

There is also the question of what GONE achieves here. The container's layout params are cast to a type nested in the same class as the adapter's base type, so the container is probably the item's root view inside a recycling list. Such a list measures and places its children itself and probably does not skip one merely because it is GONE. The present comment says that GONE removes the item's space, and I don't want the result to rest on that. Setting width, height and margins to zero makes the card empty whichever way the parent treats visibility.

Take a 1080-wide screen, where horizontalMargin is 31, the scan type qrcode, and the titles "CHECK IN", "PAY" and "SCAN". Under the present lines "CHECK IN" is GONE yet has a right margin of 31, "PAY" at index 1 gets 31 on both sides, and "SCAN" gets 31 on the left only. The visible row therefore starts with at least the 31 in front of "PAY". Under the new lines "CHECK IN" has zero size and zero margins, "PAY" has no shown item before it and gets only a right margin of 31, and "SCAN" keeps its left margin of 31.

With the hidden item in the middle, as in "PAY", "CHECK IN", "SCAN", the outer two cards already get the right margins today: 31 on the right of "PAY" and 31 on the left of "SCAN". The trouble is the hidden card, which carries another 31 on each side, so the margins between the two visible cards add up to 124 if the parent honours them. Once the hidden card is collapsed they add up to 62, the same distance as between any two neighbours.

The obvious alternative is to filter the list and give the base class only the visible items. I decide against it. The list is held by reference and its size is the item count, so later changes to it show through. A filtered copy would lose that, or would need its own refresh step. It would also shift adapter positions away from list indexes, and code elsewhere probably uses a position to look up the tapped item. Keeping hidden items in the count and making them empty avoids both problems.

So the spacing rule changes from "is this index 0 or the last one" to "is there a shown item before this one, and is there one after". I look outward from the position in each direction and stop at the first shown item. In an ordinary menu each search ends after one step, and only a run of hidden items makes it longer. Nothing is remembered between bindings, so the answer always follows the current list.

The order of the branches has to stay. Today a single item takes the first branch and gets a right margin, because position 0 is tested before the last position. I test for "nothing shown before" first, so a lone item still gets only a right margin of 31 in the example. A menu reduced to one visible card by hiding gets the same treatment. When nothing is hidden, "nothing shown before" is true exactly at index 0 and "nothing shown after" exactly at the last index, so every margin comes out as it does now.

Collapsing brings one new obligation: holders can be reused. A holder that showed a CHECK item and later receives a normal one must get its real width and height back, or the card would stay empty. The holder therefore records the container's width and height at creation, before any binding can have zeroed them, and each binding of a shown item writes them back. I record them instead of assuming fixed values, because the width and height come from the inflated item layout and may be wrap-content, match-parent or a pixel size.

A hidden card also has no use for its content, so binding stops once it is collapsed. The label text, the reflective label call, the icon and the colour are all skipped. One consequence is worth stating: a CHECK item whose icon or label handling would fail no longer raises that failure while it is hidden. A reused holder may keep old text while collapsed, but it is invisible and has no size, and the next binding of a shown item sets the text again.

The neighbour search must not add failures of its own. Today a null title breaks only the binding of that item, at the call to contains. If the search used the same bare call, one such entry would also break the cards around it. The search therefore counts a null entry or null title as shown, while the binding of the item itself keeps its present behaviour. The search also checks the title before reading the scan type, so the string resource is still read only when a CHECK title is involved.

The scan type comparison now serves two places, so it becomes one small method with the same test: not empty, and equal to qrcode or barcode ignoring case. The CHECK text becomes a constant for the same reason. If the two places ever disagreed, a card could be hidden while its neighbour still left room for it. Several comments also have to follow: the ones that describe margins by list position, the one that says binding only sets content and margins, and the one that describes how binding uses the list.

One limit remains. Margins are worked out when a card is bound, so if the list changes in a way that alters which items are shown, a neighbour that is already bound keeps its old margins until it is bound again. That is equally true of the index-based rule, where appending an item leaves the former last card without a right margin. Refreshing the affected rows stays with whoever changes the list.

A test should pin down the margins for a hidden item at the start, in the middle and at the end, and for two hidden items in a row at an edge. It should check that a hidden card has zero width, height and margins, and that binding the same holder to a shown item afterwards restores its size and visibility. It should also confirm that the item count still includes hidden items, and that with an empty scan type a CHECK item is visible and spaced purely by its place in the list.

@@ -2,10 +2,10 @@
  * Adapts a list of menu items into cards whose icon size and margins are worked out once from the
  * screen dimensions passed to the constructor. The constructor computes those sizes before any
  * holder exists. Each new holder inflates the item layout and applies the sizes to its icon and
- * label. Binding then fills in the title, the icon and the text colour, hides CHECK items for
- * scanner setups and sets horizontal margins that depend on the item's position at the list edges.
- * Holder creation and binding both call static helpers by reflection and rethrow any failure
- * unchanged.
+ * label. Binding collapses CHECK items to no space at all in scanner setups. For every other item it
+ * fills in the title, the icon and the text colour and sets horizontal margins that depend on
+ * whether another shown item stands before or after it. Holder creation and the binding of a shown
+ * item both call static helpers by reflection, and any failure is rethrown unchanged.
  */
 package o;
 
@@ -32,6 +32,11 @@
  */
 public class StoreMenuItemAdapter extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
     /**
+     * Marks, anywhere in a title, the items that are hidden when the scan type is qrcode or
+     * barcode. The match is case sensitive.
+     */
+    private static final String CHECK_MARK = "CHECK";
+    /**
      * Used for strings, drawables and theme colours during binding, and read by the holder through
      * getActivity. It cannot be null, because the constructor dereferences it at once.
      */
@@ -44,8 +49,8 @@
     int availableHeight = 0;
     LayoutInflater inflater;
     /**
-     * Kept by reference, not copied. Binding indexes it by adapter position and compares positions
-     * with its current size.
+     * Kept by reference, not copied. Binding indexes it by adapter position and searches its
+     * current entries for a shown neighbour on each side.
      */
     private List<addThrowable.MediaItem> items;
     int topMargin;
@@ -90,7 +95,8 @@
 
     @Override // o.AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer
     public int read() {
-        // The list is never copied, so changes to it show up in the item count.
+        // The list is never copied, so changes to it show up in the item count. Hidden items are
+        // counted too, which keeps every adapter position equal to the index in the list.
         return this.items.size();
     }
 
@@ -118,29 +124,22 @@
     }
 
     /**
-     * Binds the item at position i. Every exception, including an IndexOutOfBoundsException for a
-     * bad position or a failure from the reflective call, leaves through rethrow$ with its
-     * original type.
+     * Binds the item at position i. An item that is hidden in this setup is only collapsed and gets
+     * no content. Every exception, including an IndexOutOfBoundsException for a bad position or a
+     * failure from the reflective call, leaves through rethrow$ with its original type.
      */
     public void IconCompatParcelizer(write holder, int i) {
         try {
             addThrowable.MediaItem item = this.items.get(i);
             String title = item.MediaBrowserCompat$CustomActionResultReceiver();
-            // Only titles containing "CHECK" are hidden, and only when the scan type is qrcode or
-            // barcode.
-            if (title.contains("CHECK")) {
-                // The scan type comes from a string resource rather than from the item, so every
-                // CHECK item in the list gets the same visibility.
-                String scanType = this.activity.getString(setBitmap.QueueItem.setTag);
-                boolean isScanner = !TextUtils.isEmpty(scanType)
-                        && (scanType.equalsIgnoreCase("qrcode") || scanType.equalsIgnoreCase("barcode"));
-                // GONE also removes the item's space from the layout, unlike INVISIBLE.
-                holder.container.setVisibility(isScanner ? View.GONE : View.VISIBLE);
-            } else {
-                // Visibility is set explicitly on both branches, so it never depends on what the
-                // holder showed before.
-                holder.container.setVisibility(View.VISIBLE);
-            }
+            if (title.contains(CHECK_MARK) && isScannerSetup()) {
+                // A hidden card needs no text, icon or colour. If the holder is used for a shown
+                // item later, that binding sets all of them.
+                collapse(holder);
+                return;
+            }
+            // Set explicitly, because the holder may have been collapsed for an earlier item.
+            holder.container.setVisibility(View.VISIBLE);
             int iconRes = item.RemoteActionCompatParcelizer();
             holder.label.setText(title);
             // Reflective helper call on the label view
@@ -177,26 +176,95 @@
                 // transparent.
                 holder.label.setTextColor(this.activity.getResources().getColor(setBitmap.write.MediaBrowserCompat$SearchResultReceiver));
             }
-            // The cast requires the container's layout params to be of this type, or binding
-            // throws ClassCastException.
-            AsyncRequestQueue$Builder$1.MediaItem layoutParams = (AsyncRequestQueue$Builder$1.MediaItem) holder.container.getLayoutParams();
-            // The first item gets only a right margin and the last only a left one. Neighbours end
-            // up two horizontalMargins apart. With a single item the first branch wins.
-            if (i == 0) {
-                layoutParams.setMargins(0, 0, this.horizontalMargin, 0);
-            } else if (i == this.items.size() - 1) {
-                // On a 1080-wide screen horizontalMargin is 31, so each middle item gets 31 pixels
-                // on both sides.
-                layoutParams.setMargins(this.horizontalMargin, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
-            }
-            // Setting the params again is what makes the view take up the changed margins.
-            holder.container.setLayoutParams(layoutParams);
+            // Hidden items do not count as neighbours, so the edges are those of the visible row.
+            applyShownLayout(holder, hasShownItemBefore(i), hasShownItemAfter(i));
         } catch (Throwable thrown) {
             // Anything thrown in binding is passed on unchanged, checked exceptions included.
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Tells whether the scan type is qrcode or barcode. It comes from a string resource rather than
+     * from an item, so the answer is the same for every CHECK item in the list.
+     */
+    private boolean isScannerSetup() {
+        String scanType = this.activity.getString(setBitmap.QueueItem.setTag);
+        return !TextUtils.isEmpty(scanType)
+                && (scanType.equalsIgnoreCase("qrcode") || scanType.equalsIgnoreCase("barcode"));
+    }
+
+    /**
+     * Tells whether the item at the given position is hidden. This is asked about the neighbours of
+     * the item being bound, so an entry without a title counts as shown and does not throw here.
+     */
+    private boolean isHiddenAt(int position) {
+        addThrowable.MediaItem item = this.items.get(position);
+        String title = item == null ? null : item.MediaBrowserCompat$CustomActionResultReceiver();
+        // The title is tested first, so the scan type is read only for CHECK items.
+        return title != null && title.contains(CHECK_MARK) && isScannerSetup();
+    }
+
+    /**
+     * Searches towards the start of the list and stops at the first shown item.
+     */
+    private boolean hasShownItemBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isHiddenAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches towards the end of the list and stops at the first shown item.
+     */
+    private boolean hasShownItemAfter(int position) {
+        for (int i = position + 1; i < this.items.size(); i++) {
+            if (!isHiddenAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the card and takes away its size and margins, so it leaves no gap even if the parent
+     * still lays out a view that is GONE.
+     */
+    private void collapse(write holder) {
+        // The cast requires the container's layout params to be of this type, or binding throws
+        // ClassCastException.
+        AsyncRequestQueue$Builder$1.MediaItem layoutParams = (AsyncRequestQueue$Builder$1.MediaItem) holder.container.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        layoutParams.setMargins(0, 0, 0, 0);
+        holder.container.setLayoutParams(layoutParams);
+        holder.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a shown card its inflated size back and sets its margins from its shown neighbours.
+     */
+    private void applyShownLayout(write holder, boolean shownBefore, boolean shownAfter) {
+        // Same cast as in collapse, with the same requirement.
+        AsyncRequestQueue$Builder$1.MediaItem layoutParams = (AsyncRequestQueue$Builder$1.MediaItem) holder.container.getLayoutParams();
+        layoutParams.width = holder.shownWidth;
+        layoutParams.height = holder.shownHeight;
+        // The first shown item gets only a right margin and the last only a left one. Neighbours
+        // end up two horizontalMargins apart. With a single shown item the first branch wins.
+        if (!shownBefore) {
+            layoutParams.setMargins(0, 0, this.horizontalMargin, 0);
+        } else if (!shownAfter) {
+            layoutParams.setMargins(this.horizontalMargin, 0, 0, 0);
+        } else {
+            // On a 1080-wide screen horizontalMargin is 31, so each middle item gets 31 pixels on
+            // both sides.
+            layoutParams.setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
+        }
+        // Setting the params again is what makes the view take up the changed size and margins.
+        holder.container.setLayoutParams(layoutParams);
     }
 
     // Rethrows any throwable without declaring it
@@ -209,12 +277,19 @@
 
     /**
      * Finds the container, icon and label in the inflated item view and applies the adapter's
-     * precomputed sizes once, at creation, so binding only has to set content and margins.
+     * precomputed sizes once, at creation. Binding sets the content and margins, and collapses the
+     * container or restores its inflated size.
      */
     public class write extends AsyncRequestQueue$Builder$1._1 {
         private LinearLayout container;
         private ImageView icon;
         private TextView label;
+        /**
+         * Width and height of the container as inflated. Collapsing overwrites them in the layout
+         * params, so they are kept here for the next shown item.
+         */
+        private int shownWidth;
+        private int shownHeight;
 
         public write(View view) {
             super(view);
@@ -224,6 +299,10 @@
                 this.container = (LinearLayout) view.findViewById(setBitmap.MediaDescriptionCompat.zzen);
                 this.icon = (ImageView) view.findViewById(setBitmap.MediaDescriptionCompat.zzel);
                 this.label = (TextView) view.findViewById(setBitmap.MediaDescriptionCompat.zzep);
+                // Read at creation, before any binding can have collapsed the container.
+                ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+                this.shownWidth = containerParams.width;
+                this.shownHeight = containerParams.height;
                 // The cast means the icon must sit directly inside a FrameLayout in the item
                 // layout.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.icon.getLayoutParams();
